Changing the password gives no sign that anything is happening once the form is valid. The request goes out silently, and the user can tap the button again while it is still pending. Each tap sends another request with the same old password, so once the first one succeeds the later ones are bound to be refused. While the change is in progress, the screen should show a blocking progress indicator and ignore further taps. The indicator should disappear on success or failure, and must not leak if the screen is closed. A password the server accepts must still be saved locally.

Today modifyPassword reads and trims the three fields and computes a tip. An empty old password is reported first; otherwise the inherited passwordTip judges the new pair. If there is no tip, it builds a ModifyPwdRequest and hands an ExStringRequest to the application's request queue. Nothing changes on screen between that moment and the answer. If the server accepts, onResponse saves the password and finishes the activity. A network error only shows a toast.

The method keeps no record that a request is already out. Suppose the old field holds "abc" and both new fields hold "xyz", and the user taps twice because nothing visible happened. Under the present lines that queues two identical requests, each carrying oldpwd "abc" and newpwd "xyz". Whichever the server handles first replaces the password. The second then presents an old password that is no longer valid and fails. At best the user gets a confusing result from a change that actually worked. The missing feedback and the repeated submission share one cause: the screen has no notion of a pending change.

I want a single piece of state that means "a change is in flight". It should drive both the visible indicator and the tap guard. A ProgressDialog field serves both purposes, because it is non-null exactly while a request is pending. At the top of modifyPassword, a non-null dialog makes the method return at once. With the example above, the second tap now does nothing and only one request reaches the server. I show the dialog only after the tip check passes. A form with an empty old field still just shows the setting_tip_oldpwd toast, no dialog appears and no state is left behind. Validation behaves exactly as before.

Both callbacks hide the dialog first. In onResponse this happens before the success check, so a server refusal clears the indicator too. The screen stays open as it does today, and the user can correct the fields and try again. In onErrorResponse the dialog goes away before the request_faild toast. A small hideProgress helper dismisses the dialog if it is showing and then nulls the field. That is what re-enables the button. A separate showProgress helper builds an indeterminate dialog. The strings file probably has no fitting message, so the dialog shows only the spinner and needs no new resource.

One tempting alternative is to make the dialog cancelable and cancel the Volley request when the user backs out or the activity is destroyed. Volley's Request.cancel and tags make that easy. I reject it because of the guarantee the existing comment gives: the local copy changes only together with the server's. Once the POST is on the wire, the server may already have switched the password. Cancelling at that point only suppresses the delivery of onResponse, so saveLocalPassword would never run. The stored password would then go stale against the server. So the dialog is not cancelable, and I leave a comment saying why.

The same reasoning shapes the new onDestroy. It dismisses the dialog so the window does not leak when the screen goes away, for example on rotation, but it leaves the request alone. If the response arrives afterwards, the callback still saves the password. The toast is built from the activity context, which still works, and finish on an already finished activity is harmless. hideProgress already copes with a null field, so the later call from the callback after onDestroy does nothing. I call super.onDestroy after hiding, so the dialog goes before the base class tears anything down.

A simpler guard would be to disable the button view passed in as v. That does not work here: callers may pass null, as the account test does with modifyPassword(null), and a disabled view would still not show any progress. The dialog covers the whole window and does not depend on the argument, so a null view keeps working as before. The signature, the request body, the URL and every toast text stay exactly as they are, so nothing on the server side or in stored data is affected.

Besides the new helpers and the onDestroy override, the supporting changes are the android.app.ProgressDialog import and the field next to the three EditTexts. The header comment still holds: success stores, toasts and closes; failure keeps the screen open; network failure shows a toast.

A test should check several cases. After a valid submission the dialog is showing, and a second modifyPassword call adds nothing to the queue. A failing server response and a VolleyError both dismiss the dialog and allow a new submission. A successful response still saves the new password and finishes. Destroying the activity while a request is pending dismisses the dialog without cancelling the request. Finally, the empty-field case still yields the tip toast and no dialog at all.

@@ -6,6 +6,7 @@
  */
 package com.easemob.common;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 	private EditText oldPasswordText;
 	private EditText passwordText;
 	private EditText rePasswordText;
+	// Shown while a change request is in flight; non-null exactly then.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,20 @@
 		rePasswordText = (EditText) findViewById(R.id.re_password);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes; the request itself is left to finish so that a password the
+		// server has already accepted is still saved locally.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public void modifyPassword(View v) {
+		// A change is already on its way; a second request would send the old password again
+		// after the server may have replaced it.
+		if (progressDialog != null) {
+			return;
+		}
 		// Trimming drops spaces at either end before both the checks and the request.
 		String oldPassword = oldPasswordText.getText().toString().trim();
 		// final so the response listener saves exactly the password that was sent.
@@ -54,6 +70,7 @@
 			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showProgress();
 		ModifyPwdRequest request = new ModifyPwdRequest();
 		request.setUserid(UserHelper.getInstance().getUserModel().getUserid());
 		request.setOldpwd(oldPassword);
@@ -62,6 +79,7 @@
 				new Gson().toJson(request), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String content) {
+						hideProgress();
 						if (succeeded(BaseResponse.fromJson(content))) {
 							// Saved only after the server accepts, so the local copy changes only
 							// together with the server's.
@@ -73,8 +91,26 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						hideProgress();
 						Toast.makeText(SettingsActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
 					}
 				}));
 	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		// Not cancelable: backing out cannot stop a request the server may already be handling.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
